A loyalty bottom sheet that cannot be closed still shows a close icon that ignores taps, which looks broken to the user. Callers should be able to leave the icon out of the title row, while sheets that do not ask for this keep it.

The close Icon is emitted unconditionally in the title row, and isCloseEnabled only reaches it through clickable(enabled = isCloseEnabled, onClick = onDismiss). With isCloseEnabled = false, the icon is therefore still drawn in Color.Black and still carries the "Close" content description, but tapping it does nothing. A sheet that must stay open advertises an action it does not offer, and the caller has no parameter to prevent that.

The obvious shortcut is to hide the icon whenever isCloseEnabled is false. I decide against it because the existing comment says the icon stays visible in that state, so this looks deliberate, and a caller may switch the flag off only briefly, for example while work is in progress. Removing the icon then would make the title row jump. A separate Boolean, isCloseIconVisible, defaulting to true, leaves that choice to the caller. It sits just before content, so content stays last and trailing-lambda calls keep working.

The condition has to wrap the whole Icon instead of making it transparent, because an invisible icon would still occupy its slot and expose its description to accessibility services. Once the icon is not composed, its width is free for the title, which probably expands into it. Visibility must not influence dismissal: hiding the icon while isCloseEnabled is true removes only that one control, and the sheet's own dismiss requests remain governed by isCloseEnabled. The comments that describe the icon as always present need adjusting too.

With isCloseEnabled = false and nothing else set, the present lines draw an inert icon, and the new lines do the same. With isCloseEnabled = false and isCloseIconVisible = false, the title row contains no icon at all. A Compose test should pin down that a node with the "Close" description exists by default, that it exists but is disabled when only isCloseEnabled is false, and that it is absent when isCloseIconVisible is false.

@@ -1,6 +1,6 @@
 /*
- * Wraps Material 3's ModalBottomSheet into a white sheet with no drag handle, a title row with a
- * close icon, and caller-supplied content below a fixed gap. The caller owns the SheetState and
+ * Wraps Material 3's ModalBottomSheet into a white sheet with no drag handle, a title row with an
+ * optional close icon, and caller content below a fixed gap. The caller owns the SheetState and
  * the dismiss callback. One guarded lambda gates the sheet's own dismiss requests and the close
  * icon on isCloseEnabled, and the sheet properties apply the same flag to back press. The title
  * style defaults to a headline built from the custom theme, and a preview renders the sheet for
@@ -64,6 +64,7 @@
     horizontalPadding: Dp = dimen16dp,
     style: TextStyle = defaultToolbarTitleStyle(),
     isCloseEnabled: Boolean = true,
+    isCloseIconVisible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Dismissal is only forwarded while closing is enabled
@@ -108,16 +109,18 @@
                     style = style
                 )
                 // offset moves the icon 4dp to the right without changing its layout slot. When
-                // closing is disabled, the icon stays visible but its click handling is turned
-                // off.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .offset(x = dimen4dp)
-                        .clickable(enabled = isCloseEnabled, onClick = onDismiss),
-                    tint = Color.Black,
-                )
+                // closing is disabled, the icon is still drawn unless isCloseIconVisible is
+                // false, but its click handling is turned off.
+                if (isCloseIconVisible) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .offset(x = dimen4dp)
+                            .clickable(enabled = isCloseEnabled, onClick = onDismiss),
+                        tint = Color.Black,
+                    )
+                }
             }
 
             // The gap between the title row and the content is always 12dp, whatever padding
